Service prices arrive as plain strings, and the class leaves every caller to parse servicePrice and originalServicePrice before it can tell whether a doctor's service is on sale. The screens that show the original price next to the current one each handle this on their own. Blank text, stray whitespace or a non-numeric price can break that. The service object should answer directly whether its current price is below the original and by how much. It should accept "100" and "100.00" as the same price and never throw on bad input. The JSON it reads and writes must not change.

Today the class is a bag of String fields with plain accessors. Four accessor pairs carry explicit Jackson names and the rest bind by bean naming. The comment above the price fields says so plainly: both prices stay strings, nothing in the class compares them, and any caller that shows originalServicePrice against servicePrice has to parse both itself. That comment names the gap I want to close.

I know of several callers that handle these two values. One detail screen sets a strike-through style text view straight from getOriginalServicePrice. The face-to-face screen builds a spannable from getOriginalServicePrice().trim() and sizes a span from getServicePrice().trim() plus "元". The consult screens fill originalServicePrice and servicePrice from a JSON object with getString. The calls to trim suggest the values can carry whitespace. None of these callers has a single reliable way to ask whether this service is actually discounted.

The feature is a small set of read-only helpers on the value object. Two of them return each price as a BigDecimal, or null when the text is missing, blank or not a decimal. One boolean says whether the current price is strictly below the original. One more returns the saved amount as a plain decimal string, or null when there is no discount. One private static parser sits behind all of them. It trims the string, returns null for null or zero-length text, and catches NumberFormatException so that bad data gives "no discount" and never crashes a screen.

I choose BigDecimal over double because these are money values and the result goes back into display text. With a double, subtracting 0.1-style prices can print long binary tails. BigDecimal built from the trimmed string keeps the scale the server sent, and toPlainString avoids scientific notation, so "100.00" minus "80.00" gives "20.00".

The comparison has to use compareTo and not equals. BigDecimal.equals counts scale, so "100" and "100.00" would look different even though they are the same price, and a screen might then show a discount that does not exist. With compareTo those two compare as 0, so isDiscounted is false. Only a result below 0, meaning the current price strictly under the original, counts as a discount. A current price above the original, which would be odd data, also gives false and a null saved amount.

Now a worked example. Say servicePrice is "80" and originalServicePrice is "100". Today the class hands back the two strings and nothing else, and the caller has to parse them. With the helpers, getServicePriceValue gives 80, getOriginalServicePriceValue gives 100, isDiscounted is true and getSavedAmount is "20". Now take servicePrice " 100.00 " with spaces and originalServicePrice "100". Both parse after trimming, compareTo gives 0, isDiscounted is false and getSavedAmount is null. If originalServicePrice is blank or some non-numeric word, its value helper returns null, and so isDiscounted is false.

The most important constraint is the wire format. Jackson 1.x finds properties through public get and is methods. Unannotated helpers named getServicePriceValue, isDiscounted or getSavedAmount would show up as new keys whenever one of these objects is serialized. Depending on configuration, they could also be looked for on input. I put org.codehaus.jackson.annotate.JsonIgnore on every new public accessor so the JSON stays what it is now. The class already imports JsonProperty and JsonSetter from that package, so this adds no new library. The parser is private static, so Jackson ignores it anyway. I considered naming the helpers without the get or is prefix to dodge auto-detection. But that would read oddly next to the existing bean accessors and would rely on a naming detail nobody would see. The annotation states the intent.

Java serialization is the other stored form to protect. The class is Serializable with a fixed serialVersionUID. The helpers add no fields and compute everything from the existing two strings, so the serialized form does not change and the UID stays as it is. I keep the String fields and their setters exactly as they are, and existing callers keep the same values from every existing getter.

I place the two value helpers together with the price accessors they read, next to setServicePrice and setOriginalServicePrice. The discount helpers go right after them, and the parser goes at the end of the class. I add java.math.BigDecimal to the java imports and JsonIgnore to the codehaus imports. Two comments become untrue and need mending. The field comment claims nothing in the class compares the prices, so I reword it: the fields stay strings as received, and the helpers parse on demand. The class header lists what the class holds and how it binds, so I add a sentence about the numeric helpers and the fact that they are kept out of JSON.

ServiceContentInfo.ServiceInfo extends this class, so it inherits the helpers. If that subclass declares its own property named discounted or savedAmount, there could be a clash. That probably is not the case, but it still has to be checked before relying on it. The helpers only read the two price fields through the class's own values, so a subclass that fills those fields through the inherited setters gets correct answers.

Edge cases a test should pin down. Null, empty and whitespace-only prices all give null values and isDiscounted false. Non-numeric text gives null and never throws. Equal prices with different scales, "100" against "100.00", are not discounted. A strictly lower current price, "80" against "100", gives true and "20". Decimal prices keep their scale, so "99.50" against "120.00" gives "20.50". A higher current price is not discounted and the saved amount is null. A serialization test should also check that the JSON of an instance still has exactly the same keys as before: no servicePriceValue, originalServicePriceValue, discounted or savedAmount keys.

I do not touch the existing getters' behaviour, the Jackson names on serviceId, serviceName, normalAmount and serviceStatus, or the order of fields. The screens that build price text today can keep doing so. Adopting the helpers there is a separate step, and this class only needs to offer a reliable answer.

@@ -2,12 +2,16 @@
  * Describes one service a doctor offers as strings for JSON binding: id, name, current and
  * original price, status, type, expert level name and amount fields. Four accessor pairs carry
  * explicit Jackson key names, and the rest bind by bean naming, which gives keys equal to the
- * field names. DoctorServiceVo holds a list of these.
+ * field names. DoctorServiceVo holds a list of these. Read-only helpers also expose both prices
+ * as numbers and tell whether the current price is below the original one and by how much; they
+ * are kept out of JSON so the wire format stays the same.
  */
 package com.org.fangzhoujk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -24,8 +28,8 @@
 	private static final long serialVersionUID = -2214029591769265105L;
 	
 	/**
-	 * Both prices stay strings and nothing here does arithmetic or comparison on them, so showing
-	 * originalServicePrice against servicePrice needs the caller to parse both.
+	 * Both prices stay strings as received, so JSON binding is unchanged. The numeric helpers
+	 * below parse them on demand for callers that show originalServicePrice against servicePrice.
 	 */
 	private String originalServicePrice;//原价
 	private String servicePrice;//价格
@@ -69,11 +73,46 @@
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+	/**
+	 * servicePrice as a number, or null when it is empty or not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getServicePriceValue() {
+		return parsePrice(servicePrice);
+	}
 	public String getOriginalServicePrice() {
 		return originalServicePrice;
 	}
 	public void setOriginalServicePrice(String originalServicePrice) {
 		this.originalServicePrice = originalServicePrice;
+	}
+	/**
+	 * originalServicePrice as a number, or null when it is empty or not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getOriginalServicePriceValue() {
+		return parsePrice(originalServicePrice);
+	}
+	/**
+	 * True only when both prices parse and servicePrice is strictly below originalServicePrice.
+	 * compareTo is used so that "100" and "100.00" count as the same price.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		BigDecimal price = getServicePriceValue();
+		BigDecimal original = getOriginalServicePriceValue();
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
+	/**
+	 * How much lower servicePrice is than originalServicePrice, as a plain decimal string, or
+	 * null when the service is not discounted.
+	 */
+	@JsonIgnore
+	public String getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getOriginalServicePriceValue().subtract(getServicePriceValue()).toPlainString();
 	}
 	/**
 	 * The annotations tie the JSON key to serviceId regardless of the method name, so renaming
@@ -111,4 +150,22 @@
 	public void setServiceStatus(String serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+	/**
+	 * Parses a price string after trimming, returning null instead of throwing for missing,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
